Setting up the scan overlay a second time on the same factory loses track of the torch. If the user has switched the torch on and the overlay is then rebuilt, the new button starts out as off although nothing has switched the torch off. The next tap asks for on again, and the next resume switches the torch off without being asked. A torch that was on should stay on, with the new button showing it, so that one tap turns it off. If the new overlay has no torch button, the torch should go off. A first setup must behave as it does today.

The torch state has exactly one record, the selected flag on `torchContainerView`. The click handler reads `it.isSelected` to decide what to ask of the camera and flips the flag afterwards, and the header comment says `onResume` applies the same flag to the camera again. That works as long as one container view lives as long as the factory does.

`initLayerView` breaks that assumption when it runs more than once. It assigns the new layer, looks up `R.id.torchContainer` again and overwrites `torchContainerView`. The previous container held the only copy of the state, and nobody reads it before the reference is replaced. A newly inflated container is normally unselected, and nothing in the setup sends the camera a torch command or refreshes the icon, so the button and the light can disagree from then on.

Take a user who taps once, so the flag is true and `enableTorch(true)` has been called, and then the overlay is rebuilt. Under the present lines the new container has `isSelected` false. The next tap takes the `!it.isSelected` branch, calls `enableTorch(true)` on a torch that is already on, and sets the flag to true. Only a second tap reaches `enableTorch(false)`. If a resume comes before any tap, the false flag is applied and the light goes out although the user never asked for that.

With the new lines, `torchWasOn` is read from the old container before anything is rebound, so it is true in this example. After the new container has its click listener, the setup calls `enableTorch(true)`, `updateTorchUI(true)` and sets the new container's flag to true. The next tap computes `!it.isSelected` as false and switches the torch off at once, and a resume applies true. On a first setup `torchContainerView` is null, so `torchContainerView?.isSelected == true` is false and no torch call is made. An overlay rebuilt while the torch is off takes the same quiet path.

The obvious alternative is a separate boolean field on the factory that becomes the source of truth. I decide against it because `torchContainerView` is a public property, and a subclass or a host screen may well set its selected flag directly and rely on that flag being respected. A second record would ignore such a change or would have to be kept in step with it. Reading the old view's flag just before the reference is replaced keeps a single record and leaves its meaning unchanged.

The click handler and the carried-over state need the same three steps: the camera command, the icon and hint, and the flag. I move them into `switchTorch`, so the two paths cannot drift apart. The order stays as it is in the handler today, with the flag written last. This matters because `updateTorchUI` is open, and an override that looks at the flag during a tap should still find the value it finds now. The handler itself then only passes the opposite of the current flag.

There is one case where carrying the state over is wrong. If the new layer has no `R.id.torchContainer`, the lookup gives null, and a torch that stays on would have no button to turn it off and no flag to record it. For that case `carryTorchOver` calls `enableTorch(false)`. A subclass that assigns its own container after calling the base setup also ends up consistent, because its fresh, unselected view then matches a torch that is off.

Repeating the setup with the same layer view is harmless. The container found is the one already selected, and the three steps repeat the state it already has. If the second call passes a different `CoreScanView`, the command goes to the new one, because `coreScanView` is assigned before the torch is carried over. I do not switch off the previous scan view here; releasing its camera is probably that view's own job, and this still has to be checked.

A caller can notice one more thing: an override of `updateTorchUI` may now be called during a repeated setup, when the torch was on. An override that uses extra views bound only after the base `initLayerView` returns would update the earlier ones at that moment. It is not called during a first setup, so it cannot meet unbound fields there. The header comment and a note on `torchContainerView` should say that the flag survives a new setup, since the code now depends on it.

A test should set up a layer, tap the torch, set up a second layer, and check that the new container is selected, that the last torch command is on, and that one tap sends off. Further cases should cover a first setup with no torch command, a repeated setup with the torch off, and a second layer without a torch container, where the last command must be off.

@@ -2,7 +2,8 @@
  * Supplies the overlay layout drawn on top of a CoreScanView and wires its torch toggle and back
  * button. initLayerView must run before any click or resume callback can reach the scan view,
  * because it binds the views and the lateinit fields. The torch container's selected flag records
- * whether the torch is on. Clicks flip that flag, and onResume applies it to the camera again. The
+ * whether the torch is on. Clicks flip that flag, and onResume applies it to the camera again. When
+ * initLayerView runs again, a torch that was on is carried over to the new layer's container. The
  * optional lifecycle owner drives both the resume and destroy callbacks and decides whether back
  * is shown.
  */
@@ -41,6 +42,10 @@
     }
 
     lateinit var layerView: View
+    /**
+     * The torch button. Its selected flag is the only record of the torch state, so initLayerView
+     * reads it from the previous container before binding a new one.
+     */
     var torchContainerView :View? = null
     var torchIconView: ImageView? = null
     var torchHintView: TextView? = null
@@ -48,6 +53,9 @@
     lateinit var coreScanView: CoreScanView
 
     override fun initLayerView(layerView: View, parent: ViewGroup) {
+        // Read this before the lookups below replace the container. On a repeated call the old
+        // view still holds the torch state; on a first call there is no container yet.
+        val torchWasOn = torchContainerView?.isSelected == true
         this.layerView = layerView
         // Throws ClassCastException if the host ViewGroup is not a CoreScanView.
         coreScanView = parent as CoreScanView
@@ -55,14 +63,11 @@
         torchIconView = this.layerView.findViewById(R.id.torchIcon)
         torchHintView = this.layerView.findViewById(R.id.torchHint)
         torchContainerView?.setOnClickListener {
-            if (!it.isSelected) {
-                coreScanView.enableTorch(true)
-                updateTorchUI(true)
-            } else {
-                coreScanView.enableTorch(false)
-                updateTorchUI(false)
-            }
-            it.isSelected = !it.isSelected
+            switchTorch(it, !it.isSelected)
+        }
+        // A torch that was off needs nothing: a new container starts out unselected.
+        if (torchWasOn) {
+            carryTorchOver()
         }
         backView = this.layerView.findViewById(R.id.back)
         // Any other owner leaves the back view at its layout visibility.
@@ -79,6 +84,29 @@
         }
     }
 
+
+    /**
+     * Brings the camera torch, the icon and hint, and the container's selected flag to the same
+     * state. The flag is written last, so updateTorchUI still sees the previous value.
+     */
+    private fun switchTorch(container: View, on: Boolean) {
+        coreScanView.enableTorch(on)
+        updateTorchUI(on)
+        container.isSelected = on
+    }
+
+    /**
+     * Keeps a torch that was on before initLayerView ran again in step with the new layer.
+     */
+    private fun carryTorchOver() {
+        val container = torchContainerView
+        if (container == null) {
+            // The new layer has no torch button, so the user could not switch the torch off.
+            coreScanView.enableTorch(false)
+            return
+        }
+        switchTorch(container, true)
+    }
 
     open fun updateTorchUI(on:Boolean){
         if (on) {
